The interest content bean carries the full list of recommended items, but it has no notion of which few are on screen. The interest layout already treats lists of more than five items differently, so any "show me others" position has to be tracked outside the bean, and it is lost when the bean goes through a Parcel.

Let the bean hand out its items a few at a time, at a size the caller picks, starting over after the last ones. It should remember its place across parcelling. The title and full list must stay as they are for existing callers.

Today the bean is two public fields, title and list, plus the Parcel code that moves them. writeToParcel writes the title and then the typed list, and the Parcel constructor reads them back in that order. Nothing records how far a reader has got through the recommendations, so a screen that shows a handful at a time has to keep an index of its own. That index does not travel with the data: once the bean is rebuilt from a Parcel, the list is there but the place in it is gone.

The need is real in the program. NewInterestContentLayout checks whether the list has at most five items, passes the whole list to its adapter in one place, and also builds a separate list by adding items by index. Slicing belongs naturally with the list itself, and the size should be an argument, because five is a choice of that layout and not a property of the content. I leave the layout alone here; moving it over to the new methods is a separate step.

I could offer a stateless slice that takes a start index, but that only moves the arithmetic and leaves the position with the caller, which is the half that gets lost. So the bean keeps a private batchStart, with currentBatch to read the items at that place and nextBatch to move on and read. Keeping the two apart matters: after a restore, a screen wants the same items again, not the following ones.

The position has to go into the Parcel as well. I write it after the list and read it after the list, so both sides stay in step. This matters beyond the bean, because StudyPlanBean holds one as rec_plan, and an int written but not read would shift whatever follows it in the same Parcel. A Parcel is a transport between running code and not a storage format, so one more trailing int is acceptable. The file's opening comment describes the write order and has to mention it too.

The public fields suggest that the bean is probably filled from a server response by a reflective JSON mapper, though I have not confirmed that. I mark batchStart transient so that common mappers skip it by default and it neither appears in output nor gets set from input. The Parcel code names the field explicitly, so transient has no effect there.

Take twelve items and a size of five. At present a reader gets all twelve and nothing else, before or after a Parcel. With the new methods, currentBatch(5) gives items 0 to 4, nextBatch(5) gives 5 to 9, and another nextBatch(5) gives the remaining 10 and 11. One more starts again at 0 to 4. If the bean is parcelled while batchStart is 5, the rebuilt one answers currentBatch(5) with items 5 to 9. With three items and a size of five, both methods always return all three.

Since list is public, someone may replace it with a shorter one while batchStart still points past its end. validBatchStart treats such a position as 0, and both methods go through it, so moving on from there also counts from the beginning. A null list gives an empty batch. The end is computed from the smaller of size and what remains, so a very large size cannot overflow, and a zero or negative size yields an empty batch. nextBatch only accepts a following position that is above zero and inside the list, so it can never store a negative one. Each batch is a fresh ArrayList, which lets an adapter clear or change it without touching the full list; the items themselves are shared.

A test should pin down the twelve-item walk including the short last batch and the wrap, that currentBatch does not advance, and the round trip through a Parcel with a non-zero position. It should also write another value straight after the bean and check that it reads back intact, since that catches a mismatch between the write and read order. A case with a null list and one with a list replaced by a shorter one cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Carries a titled list of recommended content items through an Android Parcel.
- * InterestContentBean writes its title and then the item list as a typed list; each
+ * InterestContentBean writes its title, the item list as a typed list and then the position of
+ * the batch being shown; each
  * InterestContentItem writes ten strings and then its LogArgs as a nested parcelable, and LogArgs
  * writes two strings. Reading runs the same chain in the same order, so the outer constructor
  * hands the list to InterestContentItem.CREATOR, which in turn reads each item's LogArgs.
@@ -10,12 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestContentBean implements Parcelable {
     public String title;
 
     public List<InterestContentItem> list;
+
+    // Index in list of the first item of the current batch. It is display state and not content,
+    // hence transient; the Parcel code below still carries it explicitly.
+    private transient int batchStart;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -23,6 +29,7 @@
         // writeTypedList stores the elements without their class names, so the reader must know
         // the element type; a null list is written as a -1 length and read back as null.
         dest.writeTypedList(this.list);
+        dest.writeInt(this.batchStart);
     }
 
     public InterestContentBean() {
@@ -33,6 +40,39 @@
         // Uses InterestContentItem.CREATOR because the typed list carries no class names; a
         // different creator would misread every item.
         this.list = in.createTypedArrayList(InterestContentItem.CREATOR);
+        this.batchStart = in.readInt();
+    }
+
+    /**
+     * Returns up to size items from the current position without moving it. The result is a new
+     * list, empty when there are no items, so changing it leaves the full list alone.
+     */
+    public List<InterestContentItem> currentBatch(int size) {
+        List<InterestContentItem> batch = new ArrayList<InterestContentItem>();
+        if (this.list == null) {
+            return batch;
+        }
+        int start = validBatchStart();
+        int end = start + Math.min(size, this.list.size() - start);
+        for (int i = start; i < end; i++) {
+            batch.add(this.list.get(i));
+        }
+        return batch;
+    }
+
+    /**
+     * Moves on by size items and returns the batch found there; after the last items it starts
+     * again from the first.
+     */
+    public List<InterestContentItem> nextBatch(int size) {
+        int next = validBatchStart() + size;
+        this.batchStart = this.list != null && next > 0 && next < this.list.size() ? next : 0;
+        return currentBatch(size);
+    }
+
+    // list is public and may have been replaced by a shorter one since batchStart was set.
+    private int validBatchStart() {
+        return this.list != null && this.batchStart < this.list.size() ? this.batchStart : 0;
     }
 
     public static final Parcelable.Creator<InterestContentBean> CREATOR = new Parcelable.Creator<InterestContentBean>() {
